The photo-edit slider only starts a drag when the press lands on the round thumb itself, so tapping elsewhere on the track does nothing. Worse, the value changes on press and release without a progress callback. A press slightly off the thumb's centre moves the number shown while the photo stays unadjusted, and the stored setting is not updated. A release without a drag can also move the value and send a stop.

Tapping anywhere on the track should jump the value there and begin a drag. Every value change caused by touch should reach the listener, and stop should follow only a real drag.

Right now a drag starts only when ACTION_DOWN falls inside rtThumb1, the 24dp thumb rectangle that onDraw centres on the value's position. Anything else on the track goes to super.onTouchEvent. For a view that is not clickable, that returns false and ends the gesture. The user has to hit a small circle to change anything, and a tap on the track, which most sliders honour, is ignored.

The bigger issue is how value changes reach the listener. ACTION_DOWN recomputes val from the touch x and sends only onStartTrackingTouch. ACTION_UP recomputes val again and sends only onStopTrackingTouch. Only ACTION_MOVE sends onProgressChanged. The listener that drives the photo adjustments does all its work in onProgressChanged: it sets contrast, brightness, saturation or colour temperature and stores the progress fields that later go back through setProgress. A change made by the press or the release therefore shows up in the drawn text but never reaches the image or the stored progress.

Take a track with left 24 and width 200, so one unit per pixel, and val 0. The thumb covers x 112 to 136. A press at x 130 sets val to -100 + 106 = 6. The label reads 6, but no onProgressChanged is sent. If the finger lifts at the same spot, ACTION_UP computes 6 again and sends stop. The image stays at 0 and the caller's stored progress stays at 0, while the slider claims 6. The next time that adjustment is selected, setProgress puts it back to 0.

ACTION_UP also runs in every mode: it resets mode, recomputes val and sends stop even when no drag began. For a non-clickable view the up after an unhandled down is usually never delivered. Still, the handler's own logic is wrong, and a move or up that the slider does handle falls through to super.onTouchEvent instead of reporting that it was consumed.

I want a single touch model. A press anywhere in a band around the track starts a drag. Each event in that drag (down, move, up) moves the value to the finger and calls onProgressChanged when the value actually differs. Stop is sent only when a drag ends by up or cancel. Events outside a drag keep going to super.onTouchEvent as before.

For the hit area I add a rectangle, rtTouch, that onDraw fills next to the other geometry. Horizontally it spans rtBackground from left minus half a large thumb to right plus half a large thumb. That matches how far the thumb itself can reach at min and max, since its centre sits on the value's position. Vertically it uses the large thumb's top and height, t1_thumb1 to t1_thumb1 + thumb1H, so the touchable height does not change from today. With left 24, right 224 and a 24dp thumb this gives x from 12 to 236. A press at x 60 now starts a drag and jumps to -100 + 36 = -64, where today it is ignored.

I considered widening rtThumb1 instead, but rtThumb1 is also the drawable bounds and sets where the value text goes. Growing it would change the drawing. A separate rectangle keeps drawing and hit-testing independent. Hit-testing the full rtBackground was another option, but that rectangle starts at half the view height and stops at the inset ends. It would accept presses far below the thumb and reject presses on the thumb when it sits at min or max.

The same formula for turning x into a value appears three times with the same clamp. I move it into one helper, valueFromX, and keep the comment with the worked example there. The formula itself is unchanged, so the mapping from x to value is identical. The helper returns the current val when rtBackground has no positive width. That can only happen on a view no wider than two thumb widths, where the division would be meaningless. Before the first draw rtTouch is empty, so no drag can start there anyway.

A second helper, trackTouch, computes the new value, logs it the same way the handler logs today, and returns early if nothing changed. Otherwise it stores the value, invalidates and calls onProgressChanged. The equality check matters. A press exactly at the current position, or a release where the last move already left the value, sends no duplicate update to a listener that re-renders the photo each time. A third helper, endDrag, resets mode and sends stop. Up and cancel share it.

During a drag I call requestDisallowInterceptTouchEvent(true) on the parent, and endDrag releases it. The slider sits in an editing layout where a scrolling parent could otherwise take a horizontal drag away halfway and turn it into a cancel. The parent is checked for null because a detached view can still get events in odd cases.

On callback order: down now sends onStartTrackingTouch first and then onProgressChanged if the jump changed the value. That follows the usual seek bar order, where tracking begins before the first change. Up sends the final onProgressChanged if needed and then stop. Cancel keeps whatever value the last move produced and sends stop, as the current cancel branch does. It does not roll back. Reverting would be a separate decision about what cancel should mean.

Caller-visible differences: onProgressChanged now also arrives for changes made by the press and the release. Presses on the track away from the thumb now work. Stop no longer arrives for an up that did not end a drag. setProgress and getProgress keep their behaviour, so restoring the stored contrast, brightness, saturation and hue values works as before. A listener that built on the old gaps would notice, but the one in use only gains correct updates.

Comments need updating in several places: the file header, which says a drag starts on the thumb and that progress comes only on moves; the mode field comment; the note on the rectangles that says a touch cannot hit the thumb before the first draw; and the ACTION_UP and ACTION_MOVE remarks inside the handler, which are replaced along with the handler. The worked example moves to valueFromX unchanged.

A test should pin down these cases, with a measured view whose track has left 24 and width 200. A down at x 60 inside the band starts tracking and reports -64. A down at x 130 reports 6 and a following up at x 130 reports nothing more before stop. A move to x 224 reaches 100. A down outside the band, then an up, sends no callbacks at all. A cancel after a move leaves the moved value and sends exactly one stop.

@@ -2,9 +2,11 @@
  * Draws a two-way slider whose value runs from min -100 to max 100, starting at 0. It has a fixed
  * small marker at the centre, a large draggable thumb, a red bar from the centre to that thumb,
  * and the value shown as text above the thumb. onDraw rebuilds all geometry from the canvas size
- * on every frame. onTouchEvent reads rtThumb1 and rtBackground from the last draw to hit-test
- * touches and to turn an x position into a value. The listener gets start on a press on the thumb,
- * progress on each move during a drag, and stop on up or cancel.
+ * on every frame. onTouchEvent reads rtTouch and rtBackground from the last draw to hit-test
+ * touches and to turn an x position into a value. A press anywhere in the band around the track
+ * starts a drag and jumps the value there. The listener gets start when a drag begins, progress
+ * whenever a press, move or release during that drag changes the value, and stop when the drag
+ * ends by up or cancel.
  */
 package com.jd.wxsq.frameworks.ui;
 
@@ -33,9 +35,8 @@
     private Drawable bmpThumb0;
     private Drawable bmpThumb1;
     /**
-     * Set to DragModeThumb1 only by a down event inside the large thumb. It goes back to
-     * NormalMode on up, or on cancel during a drag. Move events change the value only in drag
-     * mode.
+     * Set to DragModeThumb1 only by a down event inside rtTouch. It goes back to NormalMode on
+     * up or cancel during a drag. Move and up events change the value only in drag mode.
      */
     private int mode = NormalMode;
     /**
@@ -46,9 +47,14 @@
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
     /**
      * These rectangles are filled by onDraw and read by onTouchEvent. Before the first draw they
-     * are empty, so a touch cannot hit the thumb.
+     * are empty, so a touch cannot start a drag.
      */
     private Rect rtBackground = new Rect();
+    /**
+     * The band that accepts a press: the track widened by half a large thumb on each side and as
+     * tall as the large thumb.
+     */
+    private Rect rtTouch = new Rect();
     private Rect rtProgress = new Rect();
     private Rect rtThumb0 = new Rect();
     private Rect rtThumb1 = new Rect();
@@ -102,63 +108,44 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (rtThumb1.contains((int) event.getX(), (int) event.getY())) {
+                if (rtTouch.contains((int) event.getX(), (int) event.getY())) {
                     mode = DragModeThumb1;
-
-                    // Each track pixel is worth (max - min) / width units. With left 24, width 200
-                    // and range 200, that is 1 unit per pixel, so touch x = 124 gives -100 + 100 =
-                    // 0. The value jumps to the touch point even if the press lands off the
-                    // thumb's centre.
-                    val = min + (int) ((event.getX() - rtBackground.left) / ((double) rtBackground.width() / (max - min)));
-                    if (val < min) val = min;
-                    if (val > max) val = max;
-                    this.invalidate();
+                    // Keep a scrolling parent from taking the gesture over while dragging.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     if (mOnSeekBarChangeListener != null) {
                         mOnSeekBarChangeListener.onStartTrackingTouch(this);
                     }
-                    LogUtils.d("PhotoEditSlider ACTION_MOVE Progress[" + val + "] pt[" + event.getX() + ", " + event.getY() + "] background[" + rtBackground.left + ", " + rtBackground.right + "]");
+                    // The value jumps to the touch point, on the thumb or anywhere on the track.
+                    trackTouch(event);
                     return true;
                 }
                 break;
-            // A cancel sends a stop callback only if a drag was running.
+            // A cancel keeps the last value and sends stop only if a drag was running.
             case MotionEvent.ACTION_CANCEL:
                 if (mode == DragModeThumb1) {
-                    mode = NormalMode;
-                    if (mOnSeekBarChangeListener != null) {
-                        mOnSeekBarChangeListener.onStopTrackingTouch(this);
-                    }
+                    endDrag();
+                    return true;
                 }
                 break;
-            // The value is recomputed from the release x and a stop callback is sent in every
-            // mode, even when no drag started on the thumb.
+            // A release takes the value to its x and ends the drag; without a drag it is ignored.
             case MotionEvent.ACTION_UP:
-                mode = NormalMode;
-                val = min + (int) ((event.getX() - rtBackground.left) / ((double) rtBackground.width() / (max - min)));
-                if (val < min) val = min;
-                if (val > max) val = max;
-                this.invalidate();
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
+                if (mode == DragModeThumb1) {
+                    trackTouch(event);
+                    endDrag();
+                    return true;
                 }
-                LogUtils.d("PhotoEditSlider ACTION_MOVE Progress[" + val + "] pt[" + event.getX() + ", " + event.getY() + "] background[" + rtBackground.left + ", " + rtBackground.right + "]");
                 break;
-            // Moves send onProgressChanged, but the down and up events that also change the value
-            // send only start and stop.
             case MotionEvent.ACTION_MOVE:
                 if (mode == DragModeThumb1) {
-                    val = min + (int) ((event.getX() - rtBackground.left) / ((double) rtBackground.width() / (max - min)));
-                    if (val < min) val = min;
-                    if (val > max) val = max;
-                    this.invalidate();
-                    if (mOnSeekBarChangeListener != null) {
-                        mOnSeekBarChangeListener.onProgressChanged(this, val);
-                    }
-                    LogUtils.d("PhotoEditSlider ACTION_MOVE Progress[" + val + "] pt[" + event.getX() + ", " + event.getY() + "] background[" + rtBackground.left + ", " + rtBackground.right + "]");
+                    trackTouch(event);
+                    return true;
                 }
                 break;
         }
         // When the view is not clickable, View's default handler returns false for events it does
-        // not consume. A down outside the thumb then ends delivery of that gesture.
+        // not consume. A down outside the touch band then ends delivery of that gesture.
         return super.onTouchEvent(event);
     }
 
@@ -199,6 +186,13 @@
                 l1_thumb1 + thumb1W,
                 t1_thumb1 + thumb1H);
 
+        // A press counts within half a large thumb beyond either track end and within the large
+        // thumb's height, so the track can be tapped anywhere, not only on the thumb.
+        rtTouch.set((int) (rtBackground.left - thumb1W / 2.0),
+                t1_thumb1,
+                (int) (rtBackground.right + thumb1W / 2.0),
+                t1_thumb1 + thumb1H);
+
         // A box one thumb height tall directly above the thumb. Here it is only read by the log
         // line.
         rtVal.set(l1_thumb1,
@@ -258,6 +252,48 @@
     }
 
 
+    /**
+     * Turns a touch x into a value clamped to [min, max]. Each track pixel is worth
+     * (max - min) / width units. With left 24, width 200 and range 200, that is 1 unit per pixel,
+     * so touch x = 124 gives -100 + 100 = 0.
+     */
+    private int valueFromX(float x) {
+        if (rtBackground.width() <= 0) {
+            return val;
+        }
+        int v = min + (int) ((x - rtBackground.left) / ((double) rtBackground.width() / (max - min)));
+        if (v < min) v = min;
+        if (v > max) v = max;
+        return v;
+    }
+
+    /**
+     * Moves the value to the touch position and reports it, but only when it really changes, so a
+     * press or release at the current position sends no extra update.
+     */
+    private void trackTouch(MotionEvent event) {
+        int newVal = valueFromX(event.getX());
+        LogUtils.d("PhotoEditSlider ACTION_MOVE Progress[" + newVal + "] pt[" + event.getX() + ", " + event.getY() + "] background[" + rtBackground.left + ", " + rtBackground.right + "]");
+        if (newVal == val) {
+            return;
+        }
+        val = newVal;
+        this.invalidate();
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(this, val);
+        }
+    }
+
+    private void endDrag() {
+        mode = NormalMode;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public int getProgress() {
         return val;
     }
